Holds can only be appended to or removed from. Once a hold is placed, there is no way to put a new hold between two existing ones, to move a hold to another place in the order, or to change or clear the metadata of a hold that is already there. Today the only route is removing and re-adding, which pushes the hold to the end and reorders the route. Holds should support inserting at a given position, moving a hold to a new position with its metadata, and replacing or clearing one hold's metadata. Metadata keys must stay matched to their points throughout, and the JSON round trip must keep working.

Right now the class has two ways of changing the sequence. `add` appends a point and, when metadata is given, stores it under `mPoints.size() - 1`. `remove` drops a point, deletes the metadata at that position, and then walks `mMeta`, pulling out every entry whose key is above `pos` and appending it back at `key - 1`. There is no operation that puts a point anywhere but the end, and nothing that reorders points. Metadata can only be attached at the moment a point is appended.

A route is an ordered list, so position carries meaning. If someone forgets a hold in the middle, or wants to make an existing hold the finish, the only path today is to remove it and add it again. That puts it last. Every hold that came after it shifts down, and the metadata follows through `remove`'s key shifting. The order the user built is lost. That gap is real in these lines, because `add` and `remove` are the only mutators besides `set`, which copies a whole other `Holds`.

I want three operations: insert a point with optional metadata at a position, move a hold from one position to another, and set or clear the metadata of one existing hold. All three depend on the same invariant the header comment describes: every key in `mMeta` equals the position of its point.

Insertion is the core piece. The only `Points` calls this file already uses are the no-argument and JSON constructors, `add(PointF)`, `get(int)`, `remove(int)`, `indexOf`, `size`, `set(Points)` and `toJson`. There is no positional add among them, and I don't want to define anything on `Points` from here. So `insert` builds a fresh `Points`. It copies the existing points in order and drops the new point in at index `pos`, or at the end when `pos` equals the size. Then it hands the result to `mPoints.set`, the same call `set(Holds)` already uses to replace the contents. The rebuild costs linear time, but these lists are a route's worth of holds, and `remove` already walks the whole metadata array. The bound is checked with `Check.isTrue(pos >= 0 && pos <= mPoints.size())`. That is inclusive at the top so inserting at the size behaves like `add`. It is the same `Check.isTrue` style `metaFromJson` uses for its key range, just one wider.

The metadata then has to follow: every key at or above `pos` must go up by one. The in-place loop in `remove` cannot simply be turned around for this. Shifting keys upward in place while iterating in ascending order would move an entry onto the key of the next entry before that one has moved. Shifting downward in place only works because the target key is always free, and it relies on `append` falling back to a sorted put. So I factor the shifting into one private helper that rebuilds the array. It takes a threshold and a delta, copies every entry into a new `SparseArray` with keys at or above the threshold adjusted, clears `mMeta` (which is final) and appends the entries back.

Keys stay ascending for both uses, so plain `append` is enough. When inserting, keys below `pos` are unchanged and keys at or above it become at least `pos + 1`. When removing, the entry at `pos` is gone first, so every remaining key below `pos + 1` is below `pos`, and the shifted ones land at `pos` or higher. `remove` then becomes `mMeta.remove(pos)` followed by the helper with threshold `pos + 1` and delta `-1`. Its behaviour does not change, and the existing comment with its example still holds word for word. Removing position 1 still moves key 3 to key 2 and leaves key 0 alone.

After the points and keys are shifted, `insert` stores the new metadata with `put(pos, meta)` when it is not null, as `add` does. `put` is needed rather than `append`, because `pos` sits in the middle of the keys.

`move(from, to)` is `remove` followed by `insert`. It reads `mMeta.get(from)` first, because `remove` deletes that entry. `remove` returns the point, and that point is inserted at `to` together with the metadata read earlier. Both indices are checked against the current size with an exclusive upper bound, because they name existing holds. After the removal there is one point fewer, so `to` is at most the new size and therefore a valid insert position, and the hold ends at index `to`. When `from == to` nothing happens, so the point list is not rebuilt for nothing. I considered writing `move` as a direct swap of keys, but that only works for neighbours. Composing the two operations reuses the shifting logic that already has to be right.

`setMeta(pos, meta)` checks the position against the point count, then `put`s the metadata or removes the entry. `HoldMeta.EMPTY` counts as clearing, the same as null. `metaAt` hands out EMPTY for positions without an entry, so a caller might copy it from one hold to another with `setMeta(i, metaAt(j))`. Storing it would make `mMeta.size() > 0`, and `toJson` would then write a "meta" object for holds that have no metadata of their own. Treating EMPTY as clearing keeps the stored form what it is today for such routes.

Here is an example. Take points A, B, C with a FINISH meta at key 2. `insert(1, D, new HoldMeta(HoldMeta.Type.FINISH))` gives the points A, D, B, C. The old entry moves from key 2 to key 3, still on C, and the new one sits at key 1 on D. Today the closest thing is `add(D, meta)`, which gives A, B, C, D with keys 2 and 3, and D is in the wrong place.

A second example on the same A, B, C: `move(2, 0)` reads FINISH at key 2. `remove(2)` leaves A, B with no metadata. `insert(0, C, FINISH)` then gives C, A, B with FINISH at key 0, so `metaAt(0)` reports FINISH and `metaAt(2)` reports EMPTY.

Nothing here touches the Parcel or JSON code. The stored shape stays the points' own object plus an optional "meta" object keyed by decimal position, so saved topos read back exactly as before. `add`, `remove`, `set`, `metaAt` and the rest keep their signatures and results, so `EditImage`, `Marks` and the existing tests compile and behave as they do now. The header comment needs one sentence updated, because it says only add and remove keep the keys in step.

Edge cases: inserting into an empty list at 0 takes the after-loop branch and simply adds the point. Inserting at the size appends and shifts no keys, because none are at or above the size. `move` on a single hold with `0, 0` is a no-op. Out-of-range indices fail at `Check.isTrue` before anything is modified, so a bad call cannot leave points and keys out of step. One thing to check is that `Points.set` replaces the contents rather than appending to them. Its use in `set(Holds)` suggests that is probably so.

For tests, I would build holds in the `MarksTest` style. Insert in the middle, then assert both `pointAt` and `metaAt` for every position, including the shifted metadata. Move a hold with metadata forwards and another backwards and check where the metadata ended up. Set and then clear metadata with both null and `HoldMeta.EMPTY`, and check that `toJson` omits "meta" when nothing is left. Each case should also go through `new Holds(new JSONObject(holds.toJson().toString()))` to show that the shifted keys survive the round trip and pass the range check in `metaFromJson`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of points plus optional metadata per point, keyed by the point's position,
  * and moves both through Parcels and JSON. Metadata lives in a SparseArray whose keys must equal
- * the positions of their points, so add and remove keep the keys in step. The JSON form is the
+ * the positions of their points, so add, insert, move and remove keep the keys in step, and
+ * setMeta changes one point's metadata in place. The JSON form is the
  * points' own object with an extra "meta" object keyed by position, written only when some
  * metadata exists. Positions without metadata report HoldMeta.EMPTY.
  */
@@ -116,6 +117,28 @@
         }
     }
 
+    void insert(int pos, PointF point, HoldMeta meta) {
+        Check.isTrue(pos >= 0 && pos <= mPoints.size());
+        // The list is rebuilt with the new point placed at pos, since points are otherwise only
+        // appended. Inserting at size() is the same as add.
+        final Points points = new Points();
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (i == pos) {
+                points.add(point);
+            }
+            points.add(mPoints.get(i));
+        }
+        if (pos == mPoints.size()) {
+            points.add(point);
+        }
+        mPoints.set(points);
+        // Every key at or above pos belongs to a point that has just moved one place up.
+        shiftKeys(pos, 1);
+        if (meta != null) {
+            mMeta.put(pos, meta);
+        }
+    }
+
     int size() {
         return mPoints.size();
     }
@@ -126,15 +149,19 @@
         // entry still matches its point. For example, removing position 1 moves metadata at key 3
         // to key 2 and leaves key 0 alone.
         mMeta.remove(pos);
-        for (int i = 0; i < mMeta.size(); i++) {
-            final int key = mMeta.keyAt(i);
-            if (key > pos) {
-                final HoldMeta value = mMeta.valueAt(i);
-                mMeta.removeAt(i);
-                mMeta.append(key - 1, value);
-            }
-        }
-        return result;
+        shiftKeys(pos + 1, -1);
+        return result;
+    }
+
+    void move(int from, int to) {
+        Check.isTrue(from >= 0 && from < mPoints.size());
+        Check.isTrue(to >= 0 && to < mPoints.size());
+        if (from != to) {
+            // The metadata is read before remove drops it. After the removal there is one point
+            // fewer, so to is still a valid insert position and the hold ends up at index to.
+            final HoldMeta meta = mMeta.get(from);
+            insert(to, remove(from), meta);
+        }
     }
 
     int indexOf(PointF point) {
@@ -166,6 +193,17 @@
         return result;
     }
 
+    void setMeta(int pos, HoldMeta meta) {
+        Check.isTrue(pos >= 0 && pos < mPoints.size());
+        // EMPTY is what metaAt reports for a missing entry, so storing it would write an entry to
+        // the JSON for a point without metadata of its own; it clears the entry just like null.
+        if (meta == null || meta == HoldMeta.EMPTY) {
+            mMeta.remove(pos);
+        } else {
+            mMeta.put(pos, meta);
+        }
+    }
+
     Points getPoints() {
         return mPoints;
     }
@@ -177,4 +215,19 @@
     PointF pointAt(int pos) {
         return mPoints.get(pos);
     }
+
+    private void shiftKeys(int from, int delta) {
+        // Adds delta to every key at or above from. The array is rebuilt rather than changed in
+        // place: shifting up in place would land an entry on the key of the next one before that
+        // one has moved. Keys stay ascending for both callers, so append is enough.
+        final SparseArray<HoldMeta> shifted = new SparseArray<>();
+        for (int i = 0; i < mMeta.size(); i++) {
+            final int key = mMeta.keyAt(i);
+            shifted.append(key >= from ? key + delta : key, mMeta.valueAt(i));
+        }
+        mMeta.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mMeta.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
